The WhatsApp screen test can pass even when the screen is broken in ways that matter to the visitor and brochure lists. It never checks that the stall switch starts on. If the layout default were off, the reopened screen's "off" state would pass without reading preferences at all. It never checks that a reopened screen keeps the saved stall image when submitted unchanged. It never checks that removing the image leaves the message and switch intact. A cancelled image pick is not covered either. The test should catch each of these cases and still check everything it checks today.

The single test fills in the message, picks an image through a result intent, clicks the stall switch once, and submits. It then reads shared preferences directly: the Gson JSON under whatsapp_data, the uri under whatsapp_stole and the boolean under stall_switch. A second screen is opened and the test asserts that the message text and the switch's off state reappear. Finally it removes the image, submits again and asserts that the image key is null.

The weakest check is the reopened switch. The test asserts `isOn()` is false on the second screen. That only proves the screen loaded the saved value if the switch would otherwise be on. The comment claims one click turns the switch off, but nothing asserts it starts on. If the layout default were off, the first click would turn it on and the stored value would be true. So I assert `isOn()` is true on the first screen before the click. With that pinned, the reopened false can only come from stall_switch.

The second gap is the image on reopening. The header says all three values are shown again, but the image is only ever checked right after the first submit. The second screen removes the image straight away, so nothing tells whether it ever loaded the uri. I can't inspect the image view with the ids this test already uses. What I can check is the behaviour the lists depend on: a reopened screen submitted untouched must write the uri back. Suppose the screen reloads the message and the switch but not the image. Today's test passes, but a user who reopens the screen to check it and presses submit silently loses the stall image. A new test covers this. It saves the message "See you at the stall", image ".../media/9" and the switch off, then reopens and submits without touching anything. It expects the same message, the same uri under whatsapp_stole and false under stall_switch.

The third gap is the final removal. Today the only assertion is that whatsapp_stole reads null. If removing the image cleared the whole preference file, that assertion would still pass, while the lists lost the message and the switch. After the second submit I assert that the screen is finishing, that the parsed message is still "Thanks for visiting our stall", and that stall_switch still reads false with true as the default. The null check on the image key stays exactly as it is, and so does its comment about an empty string.

The fourth case is a cancelled pick. The screen should take the returned uri only on RESULT_OK. The new test delivers RESULT_CANCELED with a data uri still attached. That is the harder variant, since a screen that reads `getData()` without checking the result code would store it. After submit, whatsapp_stole must read null. Since the test runner isolates preferences per test, no earlier test's value can leak in.

Two of these cases repeat the click, capture and receiveResult sequence for the image pick. I move it into a small helper that takes the screen, the result code and the uri string. Three places parse whatsapp_data with Gson and the type token, so a second helper returns the parsed MainData. Both helpers only reuse calls the test already makes in the same form. The `fromJson` call with `WhatsappDataTypeToken().getType()` still returns MainData, so `getMessage()` reads exactly as before. No new imports are needed: Activity, Uri, Intent, Gson and shadowOf are already imported.

Consider what the sharpened assertions catch. Suppose a screen ignores stall_switch on load and its layout starts the switch off. The present lines click it on, store true, and fail at `assertFalse(getBoolean(...))`, but the message there would wrongly suggest a save problem. With the new lines the test fails earlier, at the initial `isOn()` check, which names the real cause. Now suppose a screen that reloads every field except the stall image. The present lines pass. With the new test the untouched resubmit leaves the image key missing, and the uri assertion gets null instead of ".../media/9".

Nothing in the existing flow loosens. Every assertion in the first test remains, with the same literal values and the same default arguments. The new checks sit before or after them. The header comment gains a sentence describing the new expectations. The inline comment about the switch now says its starting state is asserted rather than assumed. Names other code might use are untouched, since the only new members are private helpers and new test methods.

A test should pin down five behaviours. The switch starts on. A saved off state survives a reopen. A reopened screen submitted unchanged keeps the message, image and switch. Removing the image clears only the image key. A cancelled pick never produces an image key.

@@ -2,7 +2,9 @@
  * Checks that the WhatsApp screen saves its message, stall image and stall switch to shared
  * preferences, and shows them again when reopened. The message is stored as Gson JSON under
  * whatsapp_data, read back with WhatsappDataTypeToken. The image uri and the switch state have
- * their own keys. Removing the image and submitting again clears the image key.
+ * their own keys. Removing the image and submitting again clears the image key but keeps the
+ * message and switch. A reopened screen submitted untouched keeps all three, and a cancelled
+ * image pick stores no image.
  */
 package com.miladex.visitors.settings;
 
@@ -43,22 +45,32 @@
         return Robolectric.buildActivity(WhatsappActivity.class, new Intent(context, WhatsappActivity.class)).setup().get();
     }
 
+    private WhatsappActivity.MainData savedData(SharedPreferences preferences) {
+        return new Gson().fromJson(preferences.getString("whatsapp_data", null), new WhatsappDataTypeToken().getType());
+    }
+
+    // Starts an image pick for result and answers it with the given code and content uri.
+    private void pickStallImage(WhatsappActivity screen, int resultCode, String uri) {
+        screen.findViewById(R.id.llScanCard).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, resultCode, new Intent().setData(Uri.parse(uri)));
+    }
+
     @Test
     public void messageStallImageAndSwitchAreSavedForTheListsAndShownAgain() {
         WhatsappActivity screen = open();
         ((EditText) screen.findViewById(R.id.etDes)).setText("Thanks for visiting our stall");
-        // Starts an image pick for result; the content uri returned becomes the stall image.
-        screen.findViewById(R.id.llScanCard).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // One click turns the switch off, which is saved as false under stall_switch (the read
-        // uses true as default, so false proves it was written).
+        // The content uri returned by the pick becomes the stall image.
+        pickStallImage(screen, Activity.RESULT_OK, "content://media/external/images/media/7");
+        // The switch starts on, so one click turns it off, which is saved as false under
+        // stall_switch (the read uses true as default, so false proves it was written).
+        assertTrue(((LabeledSwitch) screen.findViewById(R.id.switchStallImage)).isOn());
         screen.findViewById(R.id.switchStallImage).performClick();
         screen.findViewById(R.id.btnSubmit).performClick();
         assertTrue(screen.isFinishing());
 
         SharedPreferences preferences = context.getSharedPreferences("miladex_visitors", 0);
-        WhatsappActivity.MainData data = new Gson().fromJson(preferences.getString("whatsapp_data", null), new WhatsappDataTypeToken().getType());
+        WhatsappActivity.MainData data = savedData(preferences);
         assertEquals("Thanks for visiting our stall", data.getMessage());
         assertEquals("content://media/external/images/media/7", preferences.getString("whatsapp_stole", null));
         assertFalse(preferences.getBoolean("stall_switch", true));
@@ -70,8 +82,41 @@
         assertFalse(((LabeledSwitch) again.findViewById(R.id.switchStallImage)).isOn());
         again.findViewById(R.id.imgRemoveImage).performClick();
         again.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(again.isFinishing());
         // After removing the image and submitting, the key is gone rather than holding an empty
         // string.
         assertNull(preferences.getString("whatsapp_stole", null));
+        // Removing the image leaves the message and the switch as they were saved.
+        assertEquals("Thanks for visiting our stall", savedData(preferences).getMessage());
+        assertFalse(preferences.getBoolean("stall_switch", true));
+    }
+
+    @Test
+    public void resubmittingAReopenedScreenKeepsMessageStallImageAndSwitch() {
+        WhatsappActivity screen = open();
+        ((EditText) screen.findViewById(R.id.etDes)).setText("See you at the stall");
+        pickStallImage(screen, Activity.RESULT_OK, "content://media/external/images/media/9");
+        screen.findViewById(R.id.switchStallImage).performClick();
+        screen.findViewById(R.id.btnSubmit).performClick();
+
+        // The reopened screen is submitted untouched, so it must write back what it loaded.
+        WhatsappActivity again = open();
+        again.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(again.isFinishing());
+        SharedPreferences preferences = context.getSharedPreferences("miladex_visitors", 0);
+        assertEquals("See you at the stall", savedData(preferences).getMessage());
+        assertEquals("content://media/external/images/media/9", preferences.getString("whatsapp_stole", null));
+        assertFalse(preferences.getBoolean("stall_switch", true));
+    }
+
+    @Test
+    public void cancelledImagePickStoresNoStallImage() {
+        WhatsappActivity screen = open();
+        ((EditText) screen.findViewById(R.id.etDes)).setText("Thanks for visiting our stall");
+        // Even with a uri attached, only RESULT_OK may set the stall image.
+        pickStallImage(screen, Activity.RESULT_CANCELED, "content://media/external/images/media/7");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(context.getSharedPreferences("miladex_visitors", 0).getString("whatsapp_stole", null));
     }
 }
